The handbook screen can filter its list by text, but it offers no search box of its own, and the filter forgets what was typed as soon as handbooks load again. After a refresh or a change of year the full list returns. Please give the screen a search box in its menu and keep the search active across reloads and screen recreation. Typed words should match in any order, in the name, description, date or attached file names, and an entry lacking one of these must not break the search. When nothing matches, say so instead of claiming there is no data.

The fragment already implements the query listener and narrows the list in onQueryTextChange, yet its own onCreateOptionsMenu is an empty method. It calls setHasOptionsMenu(true) in onCreate, so it receives the menu callback and then does nothing with it. Unless the hosting activity connects a search view to this listener, the filter can never be reached. That still has to be checked, because an activity that already supplies a search icon would then show two.

The second problem is that the typed text lives only in the newText parameter. Nothing stores it. When a handbook response arrives, the code clears mHandBookList, fills it with every handbook, copies it into mHandBookListDup and calls setData. No filtering happens on that path, so any response undoes an active search while the search view may still display the words.

Take two handbooks named "School Rules" and "Exam Guide", with neither description nor date containing "rules". Typing "rules" leaves one row today. If the year is then reloaded, both rows come back, because the response path copies everything into the displayed list. With the query remembered and the filter applied after each response, the reload ends with "School Rules" alone.

The matching itself is also narrow. It tests the whole typed text as one substring of the name, the description or the date. Suppose "School Rules" has the description "Dress code and timings". Typing "rules dress" finds nothing today, since no single field contains that text. Splitting on whitespace and requiring each word to occur somewhere in the handbook's text makes the same query find it.

Going from one phrase to separate words never loses a result that is found now. If a field contains the whole typed phrase, it also contains each word of it, in the same lower-cased form. Extra spaces stop mattering as well: "rules " with a trailing space fails against "School Rules" today and succeeds once the words are cut out. A query made only of spaces yields no words and therefore shows every handbook, just like an empty one.

Attached files are worth searching because a handbook's useful content is often in the document name. The response loop reads the display name from each attachment, so I collect the text there. An attachment without a URL is skipped by the loop before it becomes a file entry, and I leave its name out of the search too; otherwise a row could match because of a file it does not list.

I could filter by walking the finished models and reading their file entries back on each keystroke. I prefer to build one lower-cased text per handbook while the response is converted, since all the values are at hand there and each keystroke then needs only contains checks. So mHandBookListDup holds a small private pair of the model and its search text. Both the field and the new class are private, so no other class is affected.

Missing values need care. At present a null name, or a null description once the name has failed to match, throws a NullPointerException inside the filter as soon as someone types. That would become worse if the filter ran on every response. Leaving null parts out when the text is assembled deals with this in one spot, and a handbook without a description can still be found by its name or date.

Separating loading from displaying simplifies the flow. The response fills only the full list, and one method, showMatchingHandBooks, rebuilds the displayed list from it and calls setData. Typing calls that same method after storing the text. mHandBookList is still cleared and refilled in place, and setData binds a new adapter straight afterwards, as it does now. Matches keep the order in which the server sent them, because the filter only walks the full list from start to end.

The empty state needs two wordings. setData shows the same no-data text whether the server sent nothing or the filter removed everything, and the latter is misleading. An empty full list keeps "No Data Available". If the full list has entries but the displayed one has none, the message quotes the search, for example No handbooks match "rules". The text has to be set each time, or a stale search message could remain after switching to a year that really is empty.

For the menu I create the androidx SearchView in code, since the class is already imported for the listener, and attach it as the action view of a menu item. I don't use the collapsible form: expanding that one sets its text to empty and would report an empty query, which could wipe the remembered search during a menu rebuild. A plain iconified search view can be opened and given its text without that side effect.

The order of the set-up matters. When a search is remembered, I open the view, set the text without submitting, and drop focus so that the keyboard does not appear uninvited. Only after that do I attach the listener, so restoring the text causes no filter run, at a moment when the list views may not even exist yet. From then on, clearing the box reports an empty query, and the full list returns.

To survive recreation, the query goes into onSaveInstanceState and is read back in onCreate, which runs before the menu is built. The activity builds this fragment with new HandBookFragment(), so the no-argument constructor has to stay as it is, and saved state is the natural carrier. A fresh fragment starts with an empty query and shows everything, as today. A year change deliberately keeps the search, because looking for the same document in another year is a likely use.

Tests should pin down a few things: "rules dress" finds the handbook described above, a word found only in an attached file name finds its handbook, and a null description does not throw. They should also show that a second response keeps the filter active, that clearing the text restores all rows in their original order, and that the two empty messages appear in the right cases. On a device I would check that a rotation brings back both the text and the narrowed list, and that the search icon is readable against the toolbar.

@@ -4,9 +4,10 @@
  * download setting from shared preferences, binds the views, and requests the list of academic
  * years. The years response fills the spinner and selects the stored year; that selection records
  * the year id and requests the handbooks for it. The handbook response is turned into
- * HandBookDetailsModel items with file entries, copied into a full backup list and bound through a
- * new adapter. Swipe-to-refresh reloads the selected year, and query text filters the backup list
- * into the displayed one.
+ * HandBookDetailsModel items with file entries, kept in a full list together with their searchable
+ * text and bound through a new adapter. Swipe-to-refresh reloads the selected year. The options
+ * menu offers a search box; its text decides which entries of the full list are displayed and stays
+ * in force when handbooks are loaded again or the screen is recreated.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,8 +66,8 @@
     private TextView mShowNodataText;
     private RecyclerView mAnnouncements;
     /**
-     * List shown by the adapter; the handbook response and the text filter both clear and refill
-     * this same instance.
+     * List shown by the adapter; showMatchingHandBooks clears and refills this same instance after
+     * every handbook response and every change of the search text.
      */
     private ArrayList<HandBookDetailsModel> mHandBookList = new ArrayList<>();
     private TransparentProgressDialog mProgressbar;
@@ -77,10 +79,19 @@
     private Context context;
     private RelativeLayout mDataRL;
     /**
-     * Full copy of the last handbook response; the filter always reads from here, so clearing the
-     * search brings every item back.
-     */
-    private ArrayList<HandBookDetailsModel> mHandBookListDup = new ArrayList<>();
+     * Everything from the last handbook response with its searchable text; the filter always reads
+     * from here, so clearing the search brings every item back.
+     */
+    private ArrayList<SearchableHandBook> mHandBookListDup = new ArrayList<>();
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "handBookSearchQuery";
+    /**
+     * Search text as typed; empty when no search is active. Kept here so that reloads, year changes
+     * and a rebuilt menu all continue with the same search.
+     */
+    private String searchQuery = "";
     /**
      * Stored academic year label, matched against the spinner entries to pick the initial
      * selection.
@@ -116,9 +127,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registers for options menu callbacks; onCreateOptionsMenu below adds no items.
+        // Registers for options menu callbacks; onCreateOptionsMenu below adds the search box.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Read back before the menu is built, so the search box can show the earlier text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -316,8 +331,9 @@
                 }
                 if (response != null && response.body() != null) {
                     // Cleared before rebuilding so that a reload or refresh replaces the items
-                    // instead of appending duplicates.
-                    mHandBookList.clear();
+                    // instead of appending duplicates. Only the full list is built here; the
+                    // displayed one follows from it below.
+                    mHandBookListDup.clear();
                     ArrayList<HandBookModel> handBookModels = response.body();
                     for (HandBookModel handBookModel : handBookModels) {
                         int handBookId = handBookModel.getHandBookId();
@@ -328,6 +344,11 @@
 
                         ArrayList<FilePathModelClass> filePathsList = new ArrayList<>();
                         ArrayList<String> presentfileNames = new ArrayList<>();
+                        // Collects every text the search looks at for this handbook.
+                        ArrayList<String> searchParts = new ArrayList<>();
+                        searchParts.add(handBookName);
+                        searchParts.add(handBookDesc);
+                        searchParts.add(handBookDate);
                         for (HandBookAttachmentModel attachmentModel : attachmentModels) {
                             String handBookUrl = attachmentModel.getHandBookUrl();
                             // Attachments without a URL are skipped, so a handbook can end up with
@@ -350,6 +371,8 @@
                             Filename baseFile1 = new Filename(handBookUrl, '/', '.');
                             String fileExt = baseFile1.extension();
                             filePathsList.add(filePathModelClass);
+                            // Only attachments that are really listed can be found by name.
+                            searchParts.add(displayFileName);
                         }
 
                         HandBookDetailsModel handBookDetailsModel = new HandBookDetailsModel();
@@ -358,13 +381,10 @@
                         handBookDetailsModel.setHandBookDesc(handBookDesc);
                         handBookDetailsModel.setHandBookDate(handBookDate);
                         handBookDetailsModel.setFileList(filePathsList);
-                        mHandBookList.add(handBookDetailsModel);
+                        mHandBookListDup.add(new SearchableHandBook(handBookDetailsModel, searchParts));
                     }
-                    // The backup is refreshed from the new data so that later filtering works on
-                    // the latest response.
-                    mHandBookListDup.clear();
-                    mHandBookListDup.addAll(mHandBookList);
-                    setData();
+                    // A search that is still active is applied to the new data as well.
+                    showMatchingHandBooks();
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -389,14 +409,26 @@
         HandBookRecyclerAdapter mAnnouncementsAdapter = new HandBookRecyclerAdapter(context, activity, mHandBookList,"handBookFragment",settingForHandBookDownload);
         mAnnouncements.setAdapter(mAnnouncementsAdapter);
         // An empty list, whether from the server or from a filter with no matches, hides the list
-        // area and shows the no-data message.
+        // area and shows a message that tells the two cases apart.
         if (mHandBookList.size() > 0) {
             mShowNodataText.setVisibility(View.GONE);
             mDataRL.setVisibility(View.VISIBLE);
         } else {
+            mShowNodataText.setText(getEmptyListMessage());
             mShowNodataText.setVisibility(View.VISIBLE);
             mDataRL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for an empty list. When handbooks were loaded but none is displayed, only the search can
+     * have removed them, so the message quotes it.
+     */
+    private String getEmptyListMessage() {
+        if (mHandBookListDup.isEmpty()) {
+            return "No Data Available";
+        }
+        return "No handbooks match \"" + searchQuery.trim() + "\"";
     }
 
     @Override
@@ -416,36 +448,102 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on name, description or date; for example,
-        // "rules" matches a handbook named "School Rules". An empty query restores the full backup
-        // list.
-        if (newText.length() > 0) {
-            ArrayList<HandBookDetailsModel> mAnnouncementsFilterList = new ArrayList<>();
-            for (int i = 0; i < mHandBookListDup.size(); i++) {
-                HandBookDetailsModel handBookDetailsModel = mHandBookListDup.get(i);
-                String handBookName = handBookDetailsModel.getHandBookName();
-                String handBookDesc = handBookDetailsModel.getHandBookDesc();
-                String handBookDate = handBookDetailsModel.getHandBookDate();
-                if (handBookName.toLowerCase().contains(newText.toLowerCase())
-                        || handBookDesc.toLowerCase().contains(newText.toString().toLowerCase())
-                        || handBookDate.toLowerCase().contains(newText.toLowerCase())) {
-                    mAnnouncementsFilterList.add(handBookDetailsModel);
-                }
-            }
-            // The displayed list is refilled in place rather than reassigned, and setData then
-            // rebinds it.
-            mHandBookList.clear();
-            mHandBookList.addAll(mAnnouncementsFilterList);
-        } else {
-            mHandBookList.clear();
-            mHandBookList.addAll(mHandBookListDup);
+        // The text is remembered first, so that later responses are filtered by it too.
+        searchQuery = newText;
+        showMatchingHandBooks();
+        return false;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one according to the current search text and binds
+     * it. Matches keep the order of the response; without any search words everything is shown.
+     */
+    private void showMatchingHandBooks() {
+        ArrayList<String> searchWords = getSearchWords();
+        // The displayed list is refilled in place rather than reassigned, and setData then
+        // rebinds it.
+        mHandBookList.clear();
+        for (SearchableHandBook searchableHandBook : mHandBookListDup) {
+            if (searchableHandBook.matches(searchWords)) {
+                mHandBookList.add(searchableHandBook.handBookDetailsModel);
+            }
         }
         setData();
-        return false;
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case words; for example, " School  rules"
+     * gives "school" and "rules". Blank text gives an empty list.
+     */
+    private ArrayList<String> getSearchWords() {
+        ArrayList<String> searchWords = new ArrayList<>();
+        for (String word : searchQuery.toLowerCase().split("\\s+")) {
+            // Leading whitespace and blank text both produce an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search handbooks");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (searchQuery.length() > 0) {
+            // Reopens the box with the active search, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * A loaded handbook together with the lower-case text that the search looks at.
+     */
+    private static class SearchableHandBook {
+        private final HandBookDetailsModel handBookDetailsModel;
+        private final String searchText;
+
+        SearchableHandBook(HandBookDetailsModel handBookDetailsModel, ArrayList<String> searchParts) {
+            this.handBookDetailsModel = handBookDetailsModel;
+            StringBuilder builder = new StringBuilder();
+            for (String part : searchParts) {
+                // Values the server left out are simply not searchable.
+                if (part != null) {
+                    // The line break keeps a word from matching across two parts.
+                    builder.append(part.toLowerCase()).append('\n');
+                }
+            }
+            searchText = builder.toString();
+        }
+
+        /**
+         * True when every word occurs somewhere in the text, in any order; for example, "rules"
+         * and "dress" match the name "School Rules" with the description "Dress code".
+         */
+        boolean matches(ArrayList<String> searchWords) {
+            for (String word : searchWords) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
